When loading the profile or the saved addresses fails on the personal data screen, the user only sees a brief error message and has no direct way to try again. The worst case is a failed later page: scrolling to the end of the list no longer asks for it, so the remaining addresses stay out of reach until the whole list is refreshed. The error message should offer a "Reintentar" action that repeats the load that failed, and it should stay up longer so there is time to tap it. Addresses already loaded must survive retrying a later page.

The screen makes three kinds of request: the profile through presenter.getProfileData(), the first page of addresses through presenter.onGetDirection(true), and later pages through presenter.onGetDirection(false). When one fails, onError shows the error text in a Snackbar with LENGTH_SHORT and clears the refresh indicator. The message carries no action, so what the user can do next depends on which request failed.

The later page is the case that really needs help. The scroll listener sets hasNextPage to false before it calls the presenter, so that repeated onScrolled calls start only one fetch. The flag is set again from pageInfo only after a non-empty page arrives, and a failed request delivers no page. The guard against duplicate fetches therefore also blocks every later attempt.

Take a list with 10 rows and hasNextPage true. Reaching position 9 satisfies 9 >= 10 - 1, so hasNextPage becomes false and the next page is requested. If that request fails, scrolling back to position 9 evaluates to 9 >= 9 && false, and nothing happens. With the retry, tapping the action calls presenter.onGetDirection(false) again while listDirections still holds the 10 edges. A successful answer then appends to them, and paging resumes from the new pageInfo.

I could set hasNextPage back to true in onError instead. That would revive paging, but it would do nothing for a failed profile load, and while the connection is down each small scroll at the end of the list would start another failing request. An explicit action on the message covers all three requests and leaves the timing to the user, so I prefer it.

onError receives only a string, so the fragment has to remember what it asked for. I keep the most recent kind of request in lastRequest, using a small private enum, and record it just before each presenter call. Recording it before the call matters: if the presenter reported an error synchronously, the failure would still be marked after the start and not be overwritten by it. Changing the contract so that onError identifies its request would be more exact, but it would reach the presenter and the view interface for a need that this screen can meet itself.

The first page is currently requested from two places, the refresh listener and the profile callback, and both replace listDirections first. A retry would be a third place, and forgetting the replacement there would show addresses twice. I therefore put the replacement and the request together in loadFirstPage, and do the same for the later page in loadNextPage. The difference in progress display stays with the callers: the profile callback still calls showProgress(true) itself, the refresh listener still does not, and the retry does, because no swipe indicator is running at that point.

The message can still be on screen when the user pulls to refresh. Without a check, tapping the action then would send a second first-page request while the first one is pending, and both answers would be appended to the same list. lastRequestFailed prevents this: onError sets it, and any new request clears it, so a late tap merely closes the message. The flag cannot tell two overlapping requests apart. If an older page request fails after a refresh has started, the retry repeats the refresh, and if that refresh is still running, its addresses could appear twice. That needs a narrow overlap, and I accept it rather than widen the contract.

A Snackbar may be attached above the fragment's own layout, depending on its parent views, so it can outlive the view after navigation to the address editor. The retry therefore also does nothing when view is null. Nothing is lost, because onViewCreated requests the profile again when the user returns, and the addresses follow from that.

The duration changes from LENGTH_SHORT to LENGTH_LONG, since a button that vanishes almost at once is hard to use. I avoid LENGTH_INDEFINITE because the message could then linger over another screen or after a successful refresh. If the user misses the action, pulling to refresh still works as it does now. The error text and the colours are kept, and the action label is white to match the text.

A test with a fake presenter should fail each request in turn and check that the action repeats that same call. For a later page it should also check that the earlier rows remain and that the new ones follow them once. Another case should start a refresh after a failure, tap the action and expect no extra request. One point still has to be checked in the presenter: onGetDirection(false) must ask for the same page again after a failure, which probably holds if its cursor moves only on success.

@@ -3,8 +3,9 @@
  * addresses, and lets them add or edit an address. On view creation the fragment builds its
  * presenter, links itself back as the view and requests the profile. The profile callback then
  * starts the first address load, and later pages are requested when the list is scrolled to its
- * last fully visible row while another page is known to exist. Loaded addresses build up in
- * listDirections, which is replaced with an empty list before each first-page load. Add and edit
+ * last fully visible row while another page is known to exist. When a load fails, the error
+ * message offers to repeat that load. Loaded addresses build up in listDirections, which is
+ * replaced with an empty list before each first-page load. Add and edit
  * set AddressFragment.address before navigating to the edit screen.
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.cuenta.fragment
@@ -56,6 +57,16 @@
      */
     private var hasNextPage = false
 
+    private enum class LoadRequest { PROFILE, FIRST_PAGE, NEXT_PAGE }
+
+    /** The load started most recently, which is the one that the retry action repeats. */
+    private var lastRequest = LoadRequest.PROFILE
+    /**
+     * True from an error until the next load starts, so a retry tapped while another load is
+     * already running does nothing.
+     */
+    private var lastRequestFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTab(true)
@@ -75,10 +86,7 @@
         getDataUserProfile()
 
         binding?.swipeRefreshLayoutDireccionesDatos?.setOnRefreshListener {
-            listDirections = ArrayList()
-            // true is passed on refresh and on the load after the profile arrives, while false is
-            // passed only when paging on scroll.
-            presenter.onGetDirection(true)
+            loadFirstPage()
         }
 
         binding!!.rvMisDireccionesDatosPersonales.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -91,9 +99,7 @@
                 // true asks for the next page. With 0 rows the bound is -1, so the check passes
                 // whenever hasNextPage is true.
                 if (lastVisibleItemPosition >= itemCount - 1 && hasNextPage) {
-                    hasNextPage = false
-                    showProgress(true)
-                    presenter.onGetDirection(false)
+                    loadNextPage()
                 }
             }
         })
@@ -103,7 +109,41 @@
 
     private fun getDataUserProfile() {
         showProgress(true)
+        markRequestStarted(LoadRequest.PROFILE)
         presenter.getProfileData()
+    }
+
+    // true asks for the first page, on refresh, after the profile arrives or on a retry, while
+    // false asks for the next page, on scroll or on a retry.
+    private fun loadFirstPage() {
+        listDirections = ArrayList()
+        markRequestStarted(LoadRequest.FIRST_PAGE)
+        presenter.onGetDirection(true)
+    }
+
+    private fun loadNextPage() {
+        hasNextPage = false
+        showProgress(true)
+        markRequestStarted(LoadRequest.NEXT_PAGE)
+        presenter.onGetDirection(false)
+    }
+
+    private fun markRequestStarted(request: LoadRequest) {
+        lastRequest = request
+        lastRequestFailed = false
+    }
+
+    private fun retryLastRequest() {
+        // The message can outlive the view, and coming back to the screen loads everything anew.
+        if (!lastRequestFailed || view == null) return
+        when (lastRequest) {
+            LoadRequest.PROFILE -> getDataUserProfile()
+            LoadRequest.FIRST_PAGE -> {
+                showProgress(true)
+                loadFirstPage()
+            }
+            LoadRequest.NEXT_PAGE -> loadNextPage()
+        }
     }
 
     override fun onSuccessGetProfileData(dataGetProfile: UserDataTemp) {
@@ -118,8 +158,7 @@
         // The address load starts right after the post is queued and does not wait for the profile
         // fields to be shown.
         showProgress(true)
-        listDirections = ArrayList()
-        presenter.onGetDirection(true)
+        loadFirstPage()
     }
 
     override fun onSuccessDirection(address: Storefront.MailingAddressConnection) {
@@ -168,7 +207,10 @@
         Handler(Looper.getMainLooper()).post {
             binding?.swipeRefreshLayoutDireccionesDatos?.isRefreshing = false
         }
-        Snackbar.make(binding!!.clContenedorPrincipalDatosPersonales, error, Snackbar.LENGTH_SHORT)
+        lastRequestFailed = true
+        Snackbar.make(binding!!.clContenedorPrincipalDatosPersonales, error, Snackbar.LENGTH_LONG)
+            .setAction("Reintentar") { retryLastRequest() }
+            .setActionTextColor(Color.WHITE)
             .setTextColor(Color.WHITE)
             .setBackgroundTint(
                 EstadoNaturalUtils.setColorRGB("danger")
